Other parts of the app can only learn about front/back switches through the lifecycle service. Any code that needs to react to the app entering the foreground or going to the background has to register its own activity callbacks and duplicate the counting here.

The monitor should let interested code subscribe to these two transitions and ask whether the app is currently in the foreground. The transitions must be the same ones the monitor already uses.

The monitor keeps an `activityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches 1 the app is treated as entering the foreground. When it falls to 0 the app is treated as leaving. At those two moments the only parties told are `UsageTimer`, through `start()` and `stop()`, and `ComponentManager`'s lifecycle service, through `onAppForeground()` and `onAppBackground()`. The count is private and there is no accessor. Anything else that cares about these switches, such as a feature that pauses work in the background, has to repeat the bookkeeping with its own `ActivityLifecycleCallbacks`. That copy would also miss the exclusion rule in `isExcludedActivity`.

I want a small subscription point on the monitor itself. It is a listener interface with `onForeground(Activity)` and `onBackground()`, plus add and remove methods and an `isInForeground()` query that returns `activityCount > 0`. I considered routing everything through the lifecycle service instead. But that service lives elsewhere and is reached through `ComponentManager`, and widening its contract for every consumer is heavier than exposing what this class already computes. A plain `ArrayList` is enough because `ArrayList` is already imported and the callbacks run on the main thread. I dispatch over a copy, `new ArrayList<>(foregroundListeners)`, so a listener can remove itself during its callback without causing a `ConcurrentModificationException`. The add method ignores null and skips duplicates, so a listener registered twice is not called twice.

The dispatch sits right next to the existing lifecycle-service calls, so listeners see exactly what that service sees. On the way in, `onForeground` fires inside the existing `!isExcludedActivity(activity)` guard. On the way out, `onBackground` fires unconditionally after `onAppBackground()`, which is the same asymmetry the current code has. The splash navigation, the timers and the mall-widget countdown logic are left untouched. The order of those side effects does not change either, because the listener loops come after the lifecycle-service calls in both places. `isInForeground()` reflects the raw count, so it reports true even while only an excluded activity is visible. That matches how `UsageTimer` is started today. The listener list is an instance field of the singleton, which is created through `InstanceHolder`, so it is initialised before `registerCallbacks` can run. The existing caller, which only invokes `registerCallbacks(app)`, compiles and behaves as before.

Two examples. First, the app is in the background and the user returns through a normal activity, so the count goes from 0 to 1. Today only the lifecycle service learns of it. With the change, every registered listener also gets `onForeground(activity)`, and `isInForeground()` returns true. Second, the first activity to start is an excluded one. Today `onAppForeground()` is skipped, and with the change the listeners are skipped too. `isInForeground()` still returns true because the count is 1. When the last activity stops and the count hits 0, listeners receive `onBackground()` and `isInForeground()` returns false.

A test should drive the callbacks through a start and a stop and check three things. Each listener is called exactly once per transition. An excluded activity suppresses `onForeground`. A listener that removes itself inside its own callback neither breaks dispatch nor gets called on the next transition.

@@ -75,6 +75,34 @@
 
     public static ForegroundMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否处于前台
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
     }
 
     /**
@@ -162,6 +190,9 @@
                     TaskSchedulerFacade.removeWorkerCallbacks(tickTask);
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleService().onAppForeground();
+                        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+                            listener.onForeground(activity);
+                        }
                     }
                 }
 
@@ -206,6 +237,9 @@
                     }
 
 					ComponentManager.Companion.getInstance().getLifecycleService().onAppBackground();
+					for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+						listener.onBackground();
+					}
                 }
             }
 
